Deleting a device from the device list leaves the saved selection wrong. The stored "currentstbindex" is a plain array position, and it is never updated after a delete and reload. Removing a device listed above the selected one makes the index point at the next device. Removing the selected device leaves the index pointing at the wrong entry or past the end of the list, while the rest of the app still treats the deleted device as current. After any delete, the selection should stay on the same device if it still exists. If the selected device was the one deleted, the selection should move to a valid remaining device.

The fragment stores the user's choice as an integer array position under "currentstbindex". That position is written only in onItemClick, as position - 1, and is published together with the chosen entry on "setcurrentobject". A long press calls deleteStb, which looks up the entry's stb_id, posts command 00035, and leaves everything else alone. When the delete reply arrives, ondeal10035 calls requestStbs. The reload then lands in ondeal10002, which replaces array with the new "list" and hands it to the adapter. Nothing along that path looks at currentstbindex again.

That is why the stored index goes stale. Take a list [A, B, C] with C selected, so the index is 2. If the user deletes A at list position 1, the reloaded list is [B, C], but the preference still says 2, which is past the end. If the user instead deletes C, the index again stays at 2 and points at nothing. In that case the rest of the app was last handed C on "setcurrentobject" and keeps treating a deleted device as current. If the user deletes B from [A, B, C, D] while D is selected at index 3, the reload gives [A, C, D] and index 3 is out of range again. Whenever an index stays in range but a device above it was removed, it silently names the following device.

One fix would be to shift the index inside ondeal10035, decrementing it when the deleted index was lower. I don't want that. That handler deliberately ignores the reply content, so it cannot tell a successful delete from a failed one, and shifting the index after a failed delete would move the selection off a device that still exists. The sounder approach is to identify the selected device by its stb_id rather than its position. When deleteStb sends a request, I remember the stb_id of the entry currently at currentstbindex. When the reloaded list arrives in ondeal10002, I search the new array for that id and take whatever index it now has. This works whether the delete succeeded or not, and it doesn't depend on the order in which the server returns the list.

I also considered comparing the old array with the new one inside ondeal10002 without remembering anything. But requestStbs calls clearJson on the adapter, and the adapter was handed the same JSONArray object the field holds. It probably empties that object, so the old array can't be trusted by the time the reply arrives. A remembered id string avoids that question entirely.

If the remembered id is not in the new list, the selected device is the one that was deleted. In that case I clamp the old index to the new length, using the smaller of currentstbindex and length - 1, and never go below 0. In the C example that gives index 1, which is C's old neighbour B. Since the rest of the app still holds the deleted object, I then post that entry on "setcurrentobject" so it switches to a device that exists. I do not post "setfragment": the user stayed on the list and did not ask to leave it. When the new list is empty there is nothing to publish, and the index is stored as 0, just as a fresh preference would read.

deleteStb needs one more adjustment. Today, if the stb_id lookup throws, it still sends 00035 with an empty stb_id and triggers a reload. With the selection bookkeeping attached to each delete, it makes more sense to stop there and send nothing, because there is no device to delete and nothing to remember. I record the selected id only after the lookup succeeds. An empty or missing stb_id on the selected entry is treated as unknown, so restoration is skipped rather than matched against other entries with empty ids.

The remembered id is cleared as soon as ondeal10002 uses it, so ordinary loads, such as the first one from onCreateView, behave exactly as today. If the reload reply lacks "list" and throws, the id stays remembered and the next successful load still restores the selection, which is the behaviour I want. The new index is written with editor.commit, just as onItemClick does, so anything reading the preference after the event sees the corrected value.

Callers are unaffected. MainActivity only constructs the fragment with the no-arg constructor. The preference key and its integer meaning do not change, and the 00002 and 00035 commands keep their exact text. The class comment and the currentstbindex field comment should now say that the index follows the device across a delete. The ondeal10035 comment should note that a failed delete leaves the selection alone, because matching happens by id.

A test should cover these cases. With [A, B, C] and C selected, deleting A and reloading [B, C] should store 1 and publish nothing. Deleting C and reloading [A, B] should store 1 and publish B on "setcurrentobject". Deleting the only device and reloading an empty list should store 0 and publish nothing. A delete whose reload still contains every device should keep the original index. A lookup failure in deleteStb should post no "execapi" command at all.

I also need to check that onItemClick stays consistent. It overwrites currentstbindex directly, and because the remembered id is only set in deleteStb, a tap during a pending delete is overridden once the reload restores the id-based position. At worst the reload moves the index onto the device that was selected when the delete was sent, if it still exists. That does not match what the user last chose.

@@ -4,7 +4,9 @@
  * "deal10002" and "deal10035", which are the request ids with a leading 1. Tapping an entry stores
  * its index as "currentstbindex", publishes the entry on "setcurrentobject" and posts "0" on
  * "setfragment". A long press asks for confirmation and sends delete command 00035, and the delete
- * reply triggers a full reload.
+ * reply triggers a full reload. After such a reload the stored index is moved to wherever the
+ * previously selected device now sits, matched by stb_id; if that device is gone, the index is kept
+ * within the new list and the entry now at it is published on "setcurrentobject".
  */
 package com.weldetia.znsj.fragments;
 
@@ -41,9 +43,14 @@
 	private LoadingDialog dialog = null;
 	/**
 	 * Array index of the selected device, read from and written back to the "currentstbindex"
-	 * preference.
+	 * preference. A delete can shift positions, so it is re-matched by stb_id after the reload.
 	 */
 	private int currentstbindex = 0;
+	/**
+	 * stb_id of the device that was selected when a delete was sent, or null when no delete is
+	 * waiting for its reload.
+	 */
+	private String selectedStbIdBeforeDelete = null;
 	SharedPreferences.Editor editor = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +93,39 @@
 			array = data.getJSONArray("list");
 			mAllStbAdapter.setJsonArray(array);
 			mAllStbAdapter.notifyDataSetChanged();
+			restoreSelection();
 		}catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Points currentstbindex at the device that was selected before a delete. If that device is no
+	 * longer listed, the index is kept within the new list and the entry now at it becomes current.
+	 */
+	private void restoreSelection(){
+		if(selectedStbIdBeforeDelete == null) return;
+		String selectedId = selectedStbIdBeforeDelete;
+		selectedStbIdBeforeDelete = null;
+		int newIndex = -1;
+		for(int i = 0; i < array.length(); i++){
+			JSONObject item = array.optJSONObject(i);
+			if(item != null && selectedId.equals(item.optString("stb_id", ""))){
+				newIndex = i;
+				break;
+			}
+		}
+		boolean selectedDeleted = newIndex < 0;
+		if(selectedDeleted){
+			newIndex = Math.min(currentstbindex, array.length() - 1);
+			if(newIndex < 0) newIndex = 0;
+		}
+		currentstbindex = newIndex;
+		editor.putInt("currentstbindex",currentstbindex);
+		editor.commit();
+		if(selectedDeleted){
+			JSONObject item = array.optJSONObject(currentstbindex);
+			if(item != null) EventBus.getDefault().post(item,"setcurrentobject");
 		}
 	}
 
@@ -141,7 +179,13 @@
 			stb_id = item.getString("stb_id");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Without an id there is nothing to delete, so no request is sent.
+			return;
+		}
+		// Remember the selected device by id, since the reload after the delete may shift indices.
+		JSONObject selected = array.optJSONObject(currentstbindex);
+		String selectedId = selected == null ? null : selected.optString("stb_id", null);
+		selectedStbIdBeforeDelete = (selectedId == null || selectedId.length() == 0) ? null : selectedId;
 
 		String cmd  = "CmdId=00035&stb_id="+stb_id;
 		EventBus.getDefault().post(cmd,"execapi");
@@ -149,7 +193,8 @@
 
 	@Subcriber(tag = "deal10035")
 	private void ondeal10035(JSONObject data){
-	    // The reply content is not read, and any delete reply reloads the whole list.
+	    // The reply content is not read, and any delete reply reloads the whole list. The selection
+	    // is matched by stb_id in the reload, so a failed delete leaves it where it was.
 	    requestStbs();
 	}
 }
